The PIP seek and rewind controls are defined for any playback, but a live stream has no fixed timeline to move on, and outside PIP mode those controls mean nothing. The callback should give one shared answer to when PIP seeking is meaningful, so every player handles these cases the same way.

The callback exposes `pipControlSeek()` and `pipControlRewind()`, documented only as "Seek/Rewind the player playback in PIP mode". It also exposes `isLiveStream()` and `isInPipMode()`, but nothing ties them together. Any implementation, or the code that wires up the PIP remote actions, has to work out for itself that seeking a live stream is invalid and that these controls only make sense in PIP mode. That is an edge case every implementer can miss. A missed check means a rewind on a live stream jumps away from the live edge, or a stray PIP action moves a normally displayed video.

I want the rule stated once, in the interface, built only from what the interface already offers. A default method that returns `isInPipMode() && !isLiveStream()` does that. Implementations get it for free, and the PIP action builder can ask it before offering or firing the seek and rewind buttons. I prefer this to adding guards inside each implementation, because the interface is the contract every player already shares and the condition depends only on two of its own queries. I also prefer it to changing the signatures of the seek methods, which would break every existing implementer. As a default method it adds no obligation to implementers, and they may still override it if a player needs a stricter rule.

The seek and rewind docs must say what is expected when the rule says no: implementations should do nothing. Without that, the new query would only be advice. Nothing else in the interface changes, and no existing caller needs to change.

Two examples of the new query. In PIP mode on a live stream, `isInPipMode()` is true and `isLiveStream()` is true, so the result is false, while today `pipControlRewind()` would simply be invoked. In PIP mode on video on demand, both values allow seeking and the result is true, so behaviour matches today. A test should pin down all four combinations of the two flags, with true only for PIP mode without a live stream.

@@ -121,6 +121,17 @@
     boolean isLiveStream();
 
     /**
+     * Whether the PIP seek and rewind controls may move the playback position.
+     * This is false outside PIP mode and for live streams, which have no fixed
+     * timeline to seek on.
+     *
+     * @return true when {@link #pipControlSeek()} and {@link #pipControlRewind()} may act
+     */
+    default boolean isPipSeekAllowed() {
+        return isInPipMode() && !isLiveStream();
+    }
+
+    /**
      * Enables/disables the pip mode for the main activity and the player
      */
     void toggleAllowPipMode(boolean allow);
@@ -131,12 +142,14 @@
     boolean isInPipMode();
 
     /**
-     * Seek the player playback in PIP mode
+     * Seek the player playback in PIP mode.
+     * Implementations should do nothing when {@link #isPipSeekAllowed()} returns false.
      */
     void pipControlSeek();
 
     /**
-     * Rewind the player playback in PIP mode
+     * Rewind the player playback in PIP mode.
+     * Implementations should do nothing when {@link #isPipSeekAllowed()} returns false.
      */
     void pipControlRewind();
 
